Hashtags are matched ignoring case, so "#{NOME}" is recognised as a tag, but the map lookup is exact. A map holding "nome" does not resolve "#{NOME}", and the call fails unless some property or variable happens to supply it. Map keys should resolve regardless of letter case.

In replaceHashTag the pattern is compiled with Pattern.CASE_INSENSITIVE, so "#{NOME}", "#{Nome}" and "#{nome}" are all found as tags. The key taken from the tag is then passed unchanged to hashTags.get(chave), which is case-sensitive. A tag whose case differs from the map key is left in place. It then goes to the system property, environment variable and upper-cased JVM parameter lookups. If none of those supply it, the final matcher throws. Take "#{NOME}" with a map holding nome=Ana and no property or variable named NOME. Today the result is HashTagException "CONTEUDO DE HASHTAG NAO ENCONTRADO #{NOME}". With the change the result is "Ana".

I considered lower-casing the key before the lookup. That would break maps whose keys are written in upper or mixed case, which resolve today by exact match. Instead I keep the exact lookup first and fall back to a case-insensitive search only when it finds nothing. Callers whose keys already match exactly get exactly what they get now. A caller that passes "#{nome} usa #{db_url} em #{path}" with matching keys sees no difference. "#{tag_inexistente}" still throws as long as the map has no key that differs from it only in case. The fallback lives in a small private helper called from the map loop. The three environment lookup helpers stay as they are, since their own casing rules are documented separately.

The search is a linear pass over entrySet and happens only for tags the exact lookup misses, which should be cheap for maps of template size. If the map holds two keys that differ only by case, such as "Nome" and "NOME", and the tag matches neither exactly, the first one in the map's iteration order wins. For a HashMap that order is not defined, and I document that the exact key has priority. Keys that are null are skipped safely because equalsIgnoreCase returns false for null.

There is one intended change in precedence. A map entry that matches only when case is ignored now beats a system property or environment variable of the same name. That fits the documented order, where the map comes first. Tests should check three things. A mixed-case tag resolves from a lower-case map key. An exact key is preferred over a case variant. An unknown tag still throws.

@@ -69,7 +69,7 @@
             // "#{nome}" gives the key "nome". Only the "#{" pair is removed, so "##{nome}" gives
             // "#nome".
             String chave = hashTag.replace("#{", "").replace("}", "");
-            String conteudoHashTag = hashTags.get(chave);
+            String conteudoHashTag = buscarValorMapa(hashTags, chave);
             // String.replace swaps every occurrence of the same tag at once, so a tag repeated in
             // the content is resolved together.
             retorno = retorno.replace(hashTag, conteudoHashTag == null ? hashTag : conteudoHashTag);
@@ -91,6 +91,27 @@
             throw new HashTagException("CONTEUDO DE HASHTAG NAO ENCONTRADO " + matcher.group(0));
         }
         return retorno;
+    }
+
+    /**
+     * Looks up the key in the informed map. The exact key has priority; otherwise the first entry whose key
+     * matches ignoring case is used, so "#{NOME}" finds the value registered as "nome".
+     *
+     * @param hashTags The informed hashtags.
+     * @param chave    The key taken from the hashtag.
+     * @return The value found, or null if no key matches.
+     */
+    private static String buscarValorMapa(final Map<String, String> hashTags, final String chave) {
+        String valor = hashTags.get(chave);
+        if (valor != null) {
+            return valor;
+        }
+        for (Map.Entry<String, String> entrada : hashTags.entrySet()) {
+            if (chave.equalsIgnoreCase(entrada.getKey())) {
+                return entrada.getValue();
+            }
+        }
+        return null;
     }
 
     /**
